The alphabetical customer list that the invoice and quotation filters observe can show outdated data. After a customer is updated successfully, the list is not reloaded, so a renamed customer keeps the old name until something else triggers a refresh. When several refreshes overlap, a slow response to an earlier one can also overwrite the result of a later one.

A successful update should reload this list, as a creation already does. Observers should only receive the outcome of the most recently started refresh, whether it is a result or an error. The public functions must keep their signatures.

The alphabetical list lives in `customersSortedAlphabeticallySubject`, a `BehaviorSubject` that replays its latest `Lre` to every new subscriber. Whatever value was emitted last is therefore what a filter screen sees when it opens, however old that value is. I find two ways in which that last value can be wrong, and both concern the same cached list, so I want to fix them together.

The first is in `updateCustomer`. Its `doOnSuccess` only calls `refreshCustomers()`, and the comment there says outright that the alphabetical subject is not refreshed, unlike in `createCustomer`. An update can change the name, which is what this list is sorted by and probably what the filters display. Suppose the subject holds a list containing "Durand", and that customer is renamed to "Martin". Today the update succeeds and the subject still replays the list with "Durand". With a call to `refreshCustomersSortedAlphabetically()` after `refreshCustomers()`, a new request starts, and its response, which should contain "Martin", becomes the replayed value.

The second is in `refreshCustomersSortedAlphabetically` itself. Every call subscribes to a new request and adds the subscription to `compositeDisposable`, but nothing relates that request to the ones already running. `observeOn(AndroidSchedulers.mainThread())` delivers the callbacks on one thread, yet it does not put responses in the order in which the requests started. The requests run on `Schedulers.io()`, so a later one can easily finish first.

For example, refresh 1 starts when the server knows only "Bernard", and refresh 2 starts after "Petit" has been added. If response 2 arrives first, the subject emits a list with "Bernard" and "Petit". Response 1 then arrives and the subject emits a list with "Bernard" alone, which stays cached. With the new behaviour, starting refresh 2 disposes the subscription of refresh 1, so the late response is never emitted and the list with both names remains. The invoice and quotation list view models also trigger this refresh, so adding one more trigger in `updateCustomer` makes overlaps more likely. That is why I do not want to add the missing call without fixing the ordering.

To get the ordering right, I keep the `Disposable` of the current alphabetical refresh and, before subscribing again, pass it to `compositeDisposable.remove`. In RxJava 2 that call both disposes the subscription and takes it out of the composite, so replaced subscriptions do not accumulate there. The new subscription still goes through `addTo(compositeDisposable)`, which returns the same `Disposable`, so the refresh remains tied to the store's own cleanup exactly as it is now.

I considered a `SerialDisposable` added once to `compositeDisposable`. It would be shorter, but if the base class ever clears the composite and carries on using it, the serial container would be disposed for good and every later refresh would be cancelled immediately. I have not checked how the base class treats the composite, and adding each subscription separately works in either case. Another option is to number the refreshes and ignore callbacks with an old number. That would also be correct, but superseded requests would keep running for nothing.

Threading needs some care. `updateCustomer` subscribes on `Schedulers.io()`, so its `doOnSuccess` normally runs on an io thread, while the view models probably call the refresh from the main thread. Two threads could otherwise both read the same previous subscription, and then one of the two new ones would no longer be tracked. I therefore remove the old subscription, subscribe and store the new one under a dedicated lock. Holding the lock is cheap, because `subscribeOn(Schedulers.io())` moves the request itself to another thread.

A callback may already be running on the main thread when another thread starts a newer refresh. The older value can then still be emitted, but the newer outcome is posted to the main thread afterwards, so the final value is right. Errors follow the same rule: a failure of a superseded refresh no longer replaces anything, while a failure of the latest one still emits `Lre.Error`. The price is that, if the latest refresh fails, an earlier request that might have succeeded has already been dropped. I accept that, because the error then describes the most recent attempt. A burst of refreshes now yields one emission, for the last of them, instead of one per call.

Callers of `updateCustomer` keep the same `Single<Customer>`. What they can notice is one more request after each successful update, followed by a new emission to observers of the list. A failed update still triggers nothing, since `doOnSuccess` does not run. The comments on the file, on the subject and in `updateCustomer` have to follow the new behaviour.

Tests should use a fake service with controllable responses. One should check that a successful update requests the alphabetical list again and that a failed one does not. Another should start two refreshes, complete the second and then the first, and expect only the second list. A third should fail the superseded refresh and expect no `Lre.Error`, then fail the latest one and expect exactly one.

@@ -5,7 +5,8 @@
  * factories are held only through weak references, so this store does not keep them alive, and
  * dead entries are pruned whenever a new factory is made. The alphabetical list is cached in a
  * BehaviorSubject filled by refreshCustomersSortedAlphabetically, whose subscription is tied to
- * compositeDisposable. The two nested sources turn service responses into RangedList pages.
+ * compositeDisposable and replaced by each newer refresh. Successful creates and updates trigger
+ * that refresh too. The two nested sources turn service responses into RangedList pages.
  */
 package fr.solbera.data.customers
 
@@ -26,6 +27,7 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
@@ -49,10 +51,17 @@
     override val service: CustomersService = retrofit.create(CustomersService::class.java)
 
     /**
-     * Replays the latest Lre to each new subscriber; it stays empty until the first
-     * refreshCustomersSortedAlphabetically call completes.
+     * Replays the latest Lre to each new subscriber; it stays empty until a
+     * refreshCustomersSortedAlphabetically call completes without being superseded by a newer one.
      */
     private val customersSortedAlphabeticallySubject = BehaviorSubject.create<Lre<List<CustomerList>>>()
+
+    private val alphabeticalRefreshLock = Any()
+    /**
+     * Subscription of the most recently started alphabetical refresh, null before the first one.
+     * Only accessed while synchronized on alphabeticalRefreshLock.
+     */
+    private var alphabeticalRefreshDisposable: Disposable? = null
 
     /**
      * Every read or change of this list is done while synchronized on the list itself.
@@ -161,31 +170,38 @@
 
     fun refreshCustomersSortedAlphabetically() {
         Timber.d("Refresh tag filters")
-        // Results are delivered on the main thread, and errors are wrapped in Lre.Error instead of
-        // terminating the subject, so later refreshes can still emit.
-        this.service.getCustomersSortedByName(companyId)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribeOn(Schedulers.io())
-            .subscribeBy(
-                onError = {
-                    Timber.e("Failed to retrieve tag filters. Error: $it")
-                    customersSortedAlphabeticallySubject.onNext(Lre.Error(it))
-                },
-                onSuccess = { tagFilters ->
-                    Timber.d("Successfully retrieved tag filters. Number of filters: ${tagFilters.size}")
-                    customersSortedAlphabeticallySubject.onNext(Lre.Result(tagFilters))
-                }
-            )
-            .addTo(compositeDisposable)
+        // Refreshes can start from the main thread or from an io thread, hence the lock.
+        synchronized(alphabeticalRefreshLock) {
+            // remove also disposes the previous refresh, so a late response to it can never
+            // overwrite the outcome of this one.
+            alphabeticalRefreshDisposable?.let { compositeDisposable.remove(it) }
+            // Results are delivered on the main thread, and errors are wrapped in Lre.Error instead
+            // of terminating the subject, so later refreshes can still emit.
+            alphabeticalRefreshDisposable = this.service.getCustomersSortedByName(companyId)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribeOn(Schedulers.io())
+                .subscribeBy(
+                    onError = {
+                        Timber.e("Failed to retrieve tag filters. Error: $it")
+                        customersSortedAlphabeticallySubject.onNext(Lre.Error(it))
+                    },
+                    onSuccess = { tagFilters ->
+                        Timber.d("Successfully retrieved tag filters. Number of filters: ${tagFilters.size}")
+                        customersSortedAlphabeticallySubject.onNext(Lre.Result(tagFilters))
+                    }
+                )
+                .addTo(compositeDisposable)
+        }
     }
 
     fun updateCustomer(customerId: Long, customer: Customer): Single<Customer> {
-        // Only refreshCustomers runs here; unlike createCustomer, the alphabetical subject is not
-        // refreshed.
+        // An update can rename the customer, so the alphabetical list is refreshed as well, as in
+        // createCustomer.
         return service.updateCustomer(companyId, customerId, customer)
                 .subscribeOn(Schedulers.io())
                 .doOnSuccess {
                     refreshCustomers()
+                    refreshCustomersSortedAlphabetically()
                 }
     }
 
